StorageStats can say how many blocks are available, how many exist and how big a block is, but nothing more. Anyone who wants a size in bytes has to multiply two readings, and there is no way at all to learn how many blocks are free once the reserved ones are counted. Please let callers read the free block count, and get available, free and total space directly in bytes. The new figures should work on platforms with only the older int getters, and read as 0 when nothing can be obtained. The existing readings must stay as they are.

The class wraps one StatFs for a path, and its opening comment lists what it reads from it: available blocks, block size and block count. Those are raw counts in units of a block, and the block size is a property of the file system, so a count on its own says little. A caller who wants to know how much space there is has to fetch two figures and combine them, which is arithmetic this class is better placed to own.

The second gap is one that no caller can work around. The platform's StatFs distinguishes blocks that are available to ordinary apps from blocks that are free in total, the latter including a reserved share. Only the available figure is among those read here. The difference between the two is the reserved free space, and it cannot be derived from available blocks, block size and block count.

The free count therefore has to come from StatFs itself, through the same kind of reflective handle the class already keeps for block count. The platform names are getFreeBlocks and getFreeBlocksLong, exactly parallel to getBlockCount and getBlockCountLong. I add one handle for each next to the existing pair, looked up statically in the same way, so there is nothing extra to resolve per instance.

The reader for free blocks follows the order the header comment describes: the long getter first, then the int getter, then 0. The order matters because the long variants came to the platform later than the int ones, so an older device probably yields no handle for getFreeBlocksLong. The reader checks each handle before using it, and then checks the returned object before unboxing. This rests on findMethod giving null for a missing name, which is how the block count pair is probably treated too, and is worth confirming.

For bytes, StatFs also has direct byte getters on newer platforms, and I could reflect on those. I prefer not to. They arrived together with the long block getters, so an older device would still need a multiplication as a fallback, and there would be two paths to the same number. Multiplying the block figure by getBlockSize works wherever the block readers work, and adds no further handles. It also keeps the byte figures consistent with the block figures by construction.

Width is the one thing that could go wrong in that product. Take a block size of 4096 and 1,000,000 available blocks. Today a caller gets those two numbers and must multiply them; if both have been narrowed to int, the product wraps to -198,967,296. With the new available-bytes reader the result is 4,096,000,000, because getAvailableBlocks and getBlockSize both return long and the multiplication happens in long. Even when the value came from an int getter it has been widened before it reaches the product.

Take the same file system with 1,050,000 free blocks, of which 50,000 are reserved. At present there is no reading that reveals the 1,050,000. Under the new code the free-block reader returns it, and the free-bytes reader returns 4,300,800,000. Free is thus larger than available, which might look like a mistake to someone comparing the two, so the comment on the new reader says that it includes reserved blocks and can exceed getAvailableBlocks.

The failure case needs no special branch. A block reader that obtains nothing gives 0, and 0 times anything is 0, so each byte figure is 0 if either of its two inputs is missing. That fits the convention in the header comment. It does carry over an ambiguity: 0 available bytes may mean a full disk or a failed read. A caller who cares can look at the total, which is 0 only when the block size or the block count itself reads as 0. Returning -1 from the byte readers alone would make them disagree with the block readers, so I keep 0.

Both factors of each product are read through the same statFs field, which is final. StatFs takes its statistics when it is constructed, so two successive reads on one instance describe the same moment and the product does not mix old and new state. What does need to change besides the readers is the wording: the header comment says each reader tries a long getter and then an int getter, which is not literally true of a method that multiplies, and the class comment speaks only of block figures. Both should mention bytes.

A test should pin down that free blocks come from the long getter when it gives a value and from the int getter otherwise, and that 0 comes back when neither does. For bytes, a count and size whose product exceeds the int range, such as the 1,000,000 by 4096 case, is the valuable check, along with a zero block size giving 0. On a real path, free should be at least available, and total at least free. The existing block readers keep their signatures and bodies, so callers of those have nothing to adapt.

@@ -1,15 +1,16 @@
 /*
- * Builds one StatFs for a path by reflection and reads available blocks, block size and block
- * count from it. Each reader tries its long getter first, falls back to the int getter, and
- * returns 0 when neither gives a value. Method handles are looked up once per class and shared by
- * every instance.
+ * Builds one StatFs for a path by reflection and reads available blocks, free blocks, block size
+ * and block count from it. Each block reader tries its long getter first, falls back to the int
+ * getter, and returns 0 when neither gives a value. The byte readers multiply a block figure by
+ * the block size. Method handles are looked up once per class and shared by every instance.
  */
 package com.dalsalio.TrustDefender.RL;
 
 import java.lang.reflect.Method;
 
 /**
- * Reads StatFs block figures through reflection, preferring the long variants
+ * Reads StatFs block figures through reflection, preferring the long variants, and gives them in
+ * bytes as well
  */
 public class StorageStats extends PaymentView
 {
@@ -28,6 +29,10 @@
     public static final Method blockCountMethod = PaymentView.findMethod(statFsClass, "getBlockCount");
 
     public static final Method blockCountLongMethod = PaymentView.findMethod(statFsClass, "getBlockCountLong");
+
+    public static final Method freeBlocksMethod = PaymentView.findMethod(statFsClass, "getFreeBlocks");
+
+    public static final Method freeBlocksLongMethod = PaymentView.findMethod(statFsClass, "getFreeBlocksLong");
 
     public final Object statFs;
 
@@ -63,6 +68,36 @@
             {
                 // The Integer unboxes and widens to long, so 4096 becomes 4096L; if neither getter
                 // yields a value, the result stays 0.
+                result = (Integer) objInt;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts every free block, including the reserved ones that ordinary apps cannot use, so it can
+     * exceed getAvailableBlocks.
+     */
+    public long getFreeBlocks()
+    {
+        long result = 0;
+
+        if (freeBlocksLongMethod != null)
+        {
+            final Object objLng = PaymentView.invoke(this.statFs, freeBlocksLongMethod);
+
+            if (objLng != null)
+            {
+                return (Long) objLng;
+            }
+        }
+        if (freeBlocksMethod != null)
+        {
+            final Object objInt = PaymentView.invoke(this.statFs, freeBlocksMethod);
+
+            if (objInt != null)
+            {
                 result = (Integer) objInt;
             }
         }
@@ -128,4 +163,23 @@
 
         return result;
     }
+
+    /**
+     * The byte readers multiply in long, and give 0 when the block figure or the block size reads
+     * as 0.
+     */
+    public long getAvailableBytes()
+    {
+        return getAvailableBlocks() * getBlockSize();
+    }
+
+    public long getFreeBytes()
+    {
+        return getFreeBlocks() * getBlockSize();
+    }
+
+    public long getTotalBytes()
+    {
+        return getBlockCount() * getBlockSize();
+    }
 }
